A chart has no single idea of what "now" is. The clock is read again at each step, so the end of the latest day and the start of the window can come from different moments. The window is also measured in the server's own time zone while days are stamped in UTC, so a daylight saving change can drop or add a day at the start. Each chart should be built as of one moment, in UTC. It should also be possible to supply the time source, so results can be checked for a chosen moment. Existing construction with three arguments must keep working.

The class turns datestamped values into points and then cuts most ranges to a window. Both steps depend on the current time, and each asks for it separately. In `toPoints`, the latest value calls `ZonedDateTime.now()` to see whether the end of its day lies in the future, and calls it a second time to get the replacement stamp. `truncate` then makes its own call to work out where the window begins. One chart can therefore rest on three or more different readings.

For `FIVE_YEAR` the readings are furthest apart. The online values are stamped first, then the offline source is asked for its history, then the offline values are stamped, and only after that does `truncate` run. However long the offline retrieval takes, that time lies between the stamp of the latest online point and the moment from which the five years are counted.

Most of the time the difference is invisible, because points sit at 23:59:59 UTC and a short drift rarely crosses that second. Around midnight it does. Take a `ONE_WEEK` chart on a host running in UTC, with one value per day from 2024-05-08 to 2024-05-15. If the conversion reads 23:59:58 on 15 May, the last point is clamped to that second. If `truncate` then reads 00:00:00 on 16 May, the window starts at 00:00:00 on 9 May and the 8 May point is dropped. The result is seven points, the last one stamped as if it were still 15 May, while the first was chosen as if it were already 16 May.

With one reading per chart, either outcome is consistent. A reading of 23:59:58 on 15 May puts the window start at 23:59:58 on 8 May, so the point at 23:59:59 that day stays and there are eight points. A reading of 00:00:00 on 16 May leaves the 15 May point at its full 23:59:59 and gives seven points, from 9 May to 15 May. The caller gets one of these two charts and never a mixture.

The second problem is the zone. `ZonedDateTime.now()` uses the default zone of the host, and `minusMonths` or `minusYears` on such a value keeps the local wall-clock time, not the UTC time. When the two ends of the window fall on different sides of a daylight saving change, the start shifts by an hour relative to the UTC days that the points represent. An hour is enough to lose or gain a day when the request comes near midnight UTC.

A concrete case is a host in the Europe/Berlin zone asked for `ONE_MONTH` at 2024-04-14T23:30Z, which is 01:30 on 15 April locally. Today, going back a month gives 01:30 on 15 March, when the offset is one hour smaller, so the start is 2024-03-15T00:30Z and the point at 2024-03-14T23:59:59Z falls outside. Measured in UTC, the start is 2024-03-14T23:30Z and that point stays. A host in UTC already gets the second answer, so the same request currently depends on where the process runs.

I therefore want one small function, `currentMoment`, that returns the clock's instant in UTC, and I want its result passed as `now` into both `toPoints` and `truncate`. Neither of those functions reads a clock any more, so they cannot disagree. Passing the value as a parameter is better than storing it in a property, because the instance is probably reused for many requests and a stored moment would go stale or be shared between concurrent calls.

The point at which I take the reading matters. The obvious choice is the top of `retrieve`, before any source is asked, but that introduces a new fault. Suppose the reading is 23:59:58 on the 14th and the online source answers just after midnight with values for the 14th and the 15th. Only the last value is clamped, so the 14th is stamped 23:59:59 and the 15th 23:59:58, which puts the points out of order. Reading the clock after the sources have answered avoids this, provided the source's data is not ahead of the host's clock.

That decision shapes the rest. `retrieveOnlineSeries` and `retrieveOnlineAndOfficeSeries` now fetch their raw values, take the moment, convert, and cut the result themselves, instead of leaving the cut to `retrieve`. In the merged case the offline request moves ahead of the online conversion, so that both lists are available before the clock is read. A failure while converting the online values would consequently surface only after the offline source has been asked, which I accept. The `when` in `retrieve` becomes a plain choice between online data and merged data.

`MAXIMUM` needs some care, because it shares the merged path with `FIVE_YEAR` but has no window. `retrieveOnlineAndOfficeSeries` returns the series as it is for `MAXIMUM` and calls `truncate` only otherwise, so the comment in `truncate` saying that `MAXIMUM` never reaches it remains true. The join between the two sources is unaffected: offline points are still limited by the first online point, and they still come before the online points in the result.

To let someone choose the moment, the constructor takes a `java.time.Clock` as a last parameter, with `Clock.systemUTC()` as its default. The class is constructed from Java with three arguments, and Java does not see Kotlin default values by itself, so the constructor carries `@JvmOverloads`. That generates the three-argument constructor as well, and the existing construction keeps compiling and uses the system clock. `currentMoment` takes only the instant from the clock and applies UTC itself, so a supplied clock with another zone cannot bring the zone problem back. I considered an extra parameter on `retrieve`, but that method overrides `ChartSource`, and callers asking for a chart should not have to supply the time.

What callers notice is narrow. On a host whose default zone is UTC, a chart built without crossing a significant second comes out as before. On other hosts, the start of a window can move by the change in zone offset, or by a day where the local date and the UTC date fall in months of different lengths. That can add or remove a point at the beginning of the chart, and it is the intended correction. `ONE_DAY` is still rejected.

Tests become simple with `Clock.fixed` and stub sources. I would pin down the week ending at 23:59:58 and at 00:00:00 from the example above, with the expected eight and seven points. The one-month case should run with a clock in Europe/Berlin and one in UTC at the same instant, and must give equal series that include 14 March. A further test should use a clock that moves on with each reading, to show that a `FIVE_YEAR` chart reads it only once and does so after both stubs have been called. Finally, `MAXIMUM` should keep an offline point much older than five years.

@@ -3,11 +3,15 @@
  * for the two longest ranges, from an offline history as well. Datestamped values become points
  * stamped at the end of each UTC day. Long ranges are thinned to weekly or monthly data by the
  * filter and get older offline points in front of them. Every range except MAXIMUM is then cut to
- * its window ending now.
+ * its window ending now. For each chart, now is a single reading of the clock in UTC, taken once
+ * the sources have answered and used both for stamping the latest value and for cutting the
+ * window.
  */
 package net.torvitec.exchanger.infrastructure.chart.source.currencylayer
 
+import java.time.Clock
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -21,7 +25,17 @@
 import net.torvitec.exchanger.infrastructure.chart.source.currencylayer.offline.PairOfflineChartSource
 import net.torvitec.exchanger.infrastructure.chart.source.currencylayer.online.OnlineChartSource
 
-class CurrencyLayerChartSource(private val onlineChartSource: OnlineChartSource, private val offlineChartSource: PairOfflineChartSource, private val datestampValueFilter: DatestampValueFilter) : ChartSource {
+/**
+ * The clock decides which moment counts as now. Only its instant is used, its zone is ignored,
+ * because days and windows are always measured in UTC. The overload without a clock serves Java
+ * callers and uses the system clock.
+ */
+class CurrencyLayerChartSource @JvmOverloads constructor(
+    private val onlineChartSource: OnlineChartSource,
+    private val offlineChartSource: PairOfflineChartSource,
+    private val datestampValueFilter: DatestampValueFilter,
+    private val clock: Clock = Clock.systemUTC()
+) : ChartSource {
 
     /**
      * ONE_DAY is rejected. Ranges up to a year use only online data, FIVE_YEAR and MAXIMUM merge
@@ -31,14 +45,16 @@
 
         ChartRange.ONE_DAY -> throw IllegalRangeException()
 
-        ChartRange.ONE_WEEK, ChartRange.ONE_MONTH, ChartRange.SIX_MONTH, ChartRange.ONE_YEAR -> truncate(retrieveOnlineSeries(pair), range)
+        ChartRange.ONE_WEEK, ChartRange.ONE_MONTH, ChartRange.SIX_MONTH, ChartRange.ONE_YEAR -> retrieveOnlineSeries(pair, range)
 
-        ChartRange.FIVE_YEAR -> truncate(retrieveOnlineAndOfficeSeries(pair, range), range)
-
-        ChartRange.MAXIMUM -> retrieveOnlineAndOfficeSeries(pair, range)
+        ChartRange.FIVE_YEAR, ChartRange.MAXIMUM -> retrieveOnlineAndOfficeSeries(pair, range)
     }
 
-    private fun toPoints(datestampValues: List<DatestampValue>): List<Point> {
+    /**
+     * The latest value is stamped no later than now, which the caller passes in so that all values
+     * of one chart are measured against the same moment.
+     */
+    private fun toPoints(datestampValues: List<DatestampValue>, now: ZonedDateTime): List<Point> {
 
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssz")
 
@@ -50,10 +66,8 @@
             // yyyy-MM-dd covers that whole day.
             var time = ZonedDateTime.parse("${it.datestamp} 23:59:59+00:00", formatter)
             // The end of the latest day may lie in the future; clamp it to now
-            if (it === last) {
-                if (time.isAfter(ZonedDateTime.now())) {
-                    time = ZonedDateTime.now()
-                }
+            if (it === last && time.isAfter(now)) {
+                time = now
             }
 
             // Point timestamps are epoch seconds, which the filters at the end of the class
@@ -62,11 +76,20 @@
         }
     }
 
-    private fun retrieveOnlineSeries(pair: CodePair): Series {
+    /**
+     * Reads the clock, in UTC. Each chart does this once and only after its sources have answered.
+     * With an earlier reading, a value for a day that began during the retrieval would be clamped
+     * to a moment before the end of the previous day, and the points would be out of order.
+     */
+    private fun currentMoment(): ZonedDateTime = clock.instant().atZone(ZoneOffset.UTC)
+
+    private fun retrieveOnlineSeries(pair: CodePair, range: ChartRange): Series {
 
         val datestampValues = onlineChartSource.retrieve(pair)
-        val filteredSeries = toPoints(datestampValues)
-        return Series(pair, filteredSeries)
+
+        val now = currentMoment()
+        val series = Series(pair, toPoints(datestampValues, now))
+        return truncate(series, range, now)
     }
 
     private fun retrieveOnlineAndOfficeSeries(pair: CodePair, range: ChartRange): Series {
@@ -80,10 +103,12 @@
 
             else -> throw IllegalRangeException()
         }
-        val points = toPoints(filteredSeries)
+        val officeDatestampValues = offlineChartSource.retrieve(pair, range)
 
-        val officeDatestampValues = offlineChartSource.retrieve(pair, range)
-        val officePoints = toPoints(officeDatestampValues)
+        // Both sources have answered, so their values can be stamped against the same moment.
+        val now = currentMoment()
+        val points = toPoints(filteredSeries, now)
+        val officePoints = toPoints(officeDatestampValues, now)
 
         // Offline points only fill in the history before the first online point
         val latest = Instant.ofEpochSecond(points.first().timestamp)
@@ -92,14 +117,16 @@
         val truncatedOfficialPoints = officePoints.filterBefore(latest)
 
         // Offline points come before the online ones in the resulting list.
-        return Series(pair, truncatedOfficialPoints + points)
+        val series = Series(pair, truncatedOfficialPoints + points)
+
+        // MAXIMUM has no window, so it keeps every point.
+        return if (range == ChartRange.MAXIMUM) series else truncate(series, range, now)
     }
 
-    private fun truncate(series: Series, range: ChartRange): Series {
+    private fun truncate(series: Series, range: ChartRange, now: ZonedDateTime): Series {
 
-        val now = ZonedDateTime.now()
-
-        // Window starts are measured back from the current time; for example, ONE_WEEK keeps
+        // Window starts are measured back from now in UTC, the zone in which the days are stamped,
+        // so a daylight saving change on the host does not move them. For example, ONE_WEEK keeps
         // points stamped within the last 7 days. MAXIMUM never reaches this method and would fall
         // to the else branch.
         val start = when (range) {
